The plates screen always opens on the first plate. Anything else in the app that wants to send the user straight to one plate, such as a link from a post or a notice about a given plate, has no way to do it, because the pages only exist after the server reply and the pager is then always set to page 0. I want a caller to be able to name a plate by its PLATE_ID, either when creating the fragment or later, and have the pager open on that plate once the plates have loaded. If no plate has that id, the first plate should still open, as it does today.

Today the fragment starts the plate request in init, and the success callback stores the reply in mBean and calls initPager. initPager turns the names into titles, builds one child per row in setNavitationFollowScrollLayout, gives the adapter to the pager, and finishes with viewPager.setCurrentItem(0). The starting page is fixed. The only thing that identifies a plate to the rest of the program is its PLATE_ID, which each child already receives under "feagmentid". The screen has no way to map such an id to a page.

The difficulty is timing. Pages exist only after the reply arrives, and the reply may arrive long after the fragment is created. A caller who knows which plate it wants cannot call setCurrentItem itself. Before the reply there is no adapter, and the pager ignores the call or clamps it. The wish has to be stored and applied at the point where the pages are built. That point is the end of initPager, where page 0 is chosen now.

The request can come in two natural ways. The usual Android way to configure a fragment before it is attached is through its arguments, so I add a public key constant and a static factory that puts a PLATE_ID under it. The second way is a public method that asks for a plate at any time. If the pages already exist, it moves the pager at once. If they don't, it stores the id. Both paths feed the same pending state: a boolean hasPendingPlate and an int pendingPlateId. I use a separate flag because I cannot know that any particular int, such as -1, is never a real PLATE_ID. A sentinel would quietly break for such a plate.

In init I read the arguments before getTitles starts the request. The pending id is only taken from the arguments when nothing is pending yet. A caller who has already asked for a plate explicitly gets that plate, not the one baked into the arguments. Fragments built with the plain constructor have no arguments, or at least no such key, so for them nothing changes. Tests build it exactly that way and host it, and for them the start index stays 0.

In initPager the pages are built first, exactly as before. Then the start index is worked out. It is 0 by default. If a plate is pending, I look up its row. When the lookup finds a row, that row's index is used. Either way the pending flag is cleared, so the wish is used once and a later rebuild does not keep jumping back to an old plate. Finally setCurrentItem gets the computed index instead of the literal 0.

The lookup is a small private helper. It walks rows from 0 to titles.length and compares getPLATE_ID with the wanted id, returning the first match or -1. I bound it by titles.length rather than the row count. The loop in setNavitationFollowScrollLayout is bounded the same way, so a page index and a row index always mean the same thing. The header comment already insists on that pairing. titles and mBean both come from the same reply, so the lookup cannot disagree with the pages that were built.

An example: the reply has three rows with PLATE_IDs 7, 12 and 30, and the fragment was created with 12 in its arguments. Today the pager lands on page 0, the plate with id 7. With the new lines, init marks 12 as pending, the lookup returns index 1, and setCurrentItem(1) shows the second plate. The tab bar was given the same pager just before, so it probably follows the page change through its own listener, as it does when the user swipes.

A second example: the same reply, but the arguments carry 99. The lookup returns -1, the start index stays 0, the first plate opens, and the pending flag is cleared. That is the fallback the task asks for. A stale or deleted plate id sends the user to the normal screen rather than to an error.

For the public method, the readiness test is whether viewPagerAdapter is null. That field is assigned only inside setNavitationFollowScrollLayout, right before the pager gets it, so a non-null adapter means the pages and titles are in place. Before that, the method stores the id and returns true, because the request is accepted and will be honoured or fall back when the reply comes. After that, it looks the id up at once. If found, it moves the pager and returns true. If not found, it returns false and leaves the current page alone. A caller that asks for a plate that does not exist should not yank the user back to page 0.

I considered a few other designs. One is passing a page index instead of a PLATE_ID. That is simpler, but the server decides the order of rows, and an index chosen elsewhere would point at the wrong plate as soon as the order changes. Another is passing the plate name, which is also what the tabs show. Names are text for display and may change or repeat, while the id is what the children already carry. A third is exposing mBean so callers could search it themselves. That would leak the loading state and the row/title pairing, which this fragment is meant to own.

Some edge cases. If the request fails, onError only logs, initPager never runs, and the pending id simply stays. Nothing reads it, so it is harmless. If the reply comes back after the fragment was detached, the isAdded check keeps initPager from running, as before. If the reply has zero rows, the loop builds nothing, the lookup finds nothing, and setCurrentItem(0) on an empty adapter behaves as it does today. If the view is recreated and init runs again, the arguments apply again. A fresh build then starts on the requested plate rather than the first, which fits what creating the fragment with that id means.

Besides the new members and the two changed methods, I need to mend comments. The file header says what happens on success and should now say the pager opens on the requested plate when one is known. The javadoc on initPager describes what it fills and should mention that it chooses the starting page. No existing name, key or server field changes. "feagmentid" and "photopath" stay as the children expect, and the request URL and bean are untouched.

A test should pin down a few things. A fragment made with the plain constructor and hosted still ends on page 0. A fragment made through the factory with the id of the second row ends on page 1 once a reply with that row is delivered. An unknown id falls back to page 0. After loading, the public method returns false for an unknown id and leaves the current item unchanged, and returns true and moves the pager for a known one. A request made before the reply is applied exactly once.

@@ -4,8 +4,9 @@
  * fragment is still added, the callback collects the plate names in row order, stores the reply in
  * mBean and calls initPager. initPager turns the names into the titles array and hands over to
  * setNavitationFollowScrollLayout, which reads titles and mBean's rows by the same index, so both
- * must come from the same reply. If the request fails, nothing is built and the pager gets no
- * adapter.
+ * must come from the same reply. The pager then opens on the plate whose PLATE_ID was asked for,
+ * through the arguments or selectPlate, or on the first plate when none was asked for or none
+ * matches. If the request fails, nothing is built and the pager gets no adapter.
  */
 package com.vallalor.fragment;
 
@@ -38,6 +39,12 @@
 
     private String TAG = "GDHuDongFr";
 
+    /**
+     * Arguments key for the PLATE_ID of the plate the pager should open on. When it is missing, or
+     * no row of the reply carries that id, the pager opens on the first plate.
+     */
+    public static final String ARG_PLATE_ID = "plateId";
+
     private Context mContext;
     private Activity mActivity;
 
@@ -63,6 +70,24 @@
      * Empty until a reply arrives, so no pages are made before then.
      */
     private String[] titles = new String[0];
+
+    /**
+     * PLATE_ID asked for before the plates arrived, through the arguments or selectPlate. It is
+     * applied once in initPager and then forgotten.
+     */
+    private boolean hasPendingPlate = false;
+    private int pendingPlateId;
+
+    /**
+     * Makes a fragment that opens on the plate with the given PLATE_ID once the plates are loaded.
+     */
+    public static GDHuDongFragment newInstance(int plateId) {
+        GDHuDongFragment fragment = new GDHuDongFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLATE_ID, plateId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -71,13 +96,20 @@
 
     @Override
     public void init() {
+        // An explicit selectPlate made before init wins over the id in the arguments.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PLATE_ID) && !hasPendingPlate) {
+            pendingPlateId = args.getInt(ARG_PLATE_ID);
+            hasPendingPlate = true;
+        }
         getTitles();
 
     }
 
     /**
      * Runs from the success callback. It fills mContext and mActivity, which the tab bar calls
-     * below need, and starts a fresh fragments list so the pages are built from scratch.
+     * below need, and starts a fresh fragments list so the pages are built from scratch. It then
+     * opens the pending plate if one was asked for and found, otherwise the first plate.
      */
     public void initPager(ArrayList<String> titleList) {
         titles = titleList.toArray(new String[titleList.size()]);
@@ -86,7 +118,15 @@
         mActivity=getActivity();
         fragments = new ArrayList<>();
         setNavitationFollowScrollLayout(titles);
-        viewPager.setCurrentItem(0);
+        int start = 0;
+        if (hasPendingPlate) {
+            int index = indexOfPlate(pendingPlateId);
+            if (index >= 0) {
+                start = index;
+            }
+            hasPendingPlate = false;
+        }
+        viewPager.setCurrentItem(start);
     }
 
     private void setNavitationFollowScrollLayout(String[] titleArray) {
@@ -111,6 +151,38 @@
         navitationFollowScrollLayout.setViewPager(mContext,titles , viewPager,R.color.color_333333,R.color.color_333333, 16, 16, 12, true, R.color.color_333333 , 0F,  15F, 15F, 100);
         navitationFollowScrollLayout.setBgLine(mContext, 1, R.color.white);
         navitationFollowScrollLayout.setNavLine(mActivity, 3, R.color.btn_c);
+    }
+
+    /**
+     * Moves the pager to the plate with the given PLATE_ID. Before the plates have loaded the id is
+     * kept and applied when the pages are built. Returns false only when the plates are loaded and
+     * none has that id; the current page then stays.
+     */
+    public boolean selectPlate(int plateId) {
+        if (viewPagerAdapter == null) {
+            pendingPlateId = plateId;
+            hasPendingPlate = true;
+            return true;
+        }
+        int index = indexOfPlate(plateId);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Page index of the plate with the given PLATE_ID, or -1. Walks titles like the page loop, so
+     * row i and page i stay the same plate.
+     */
+    private int indexOfPlate(int plateId) {
+        for (int i = 0; i < titles.length; i++) {
+            if (mBean.getRows().get(i).getPLATE_ID() == plateId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getTitles() {
